The product list loses the reader's place and talks to the host too noisily. After a swipe refresh or a screen rotation the list is rebuilt and no longer opens at the category the user was reading. While scrolling inside one category, the host is told the same tab again on every scroll frame. When no row fits fully on screen, for example one very tall row, the host is told nothing. The list should come back to the same category after a refresh or recreation, start fresh for a search, report a tab only when something changes, and still report one when rows are only partly visible.

Today the scroll listener in initUI reports the visible tab in two places. Both onScrollStateChanged and onScrolled call findFirstCompletelyVisibleItemPosition, pass the result to presenter.calculateTab, and call fragmentInteraction.onScrollChanged whenever the title is not empty. Nothing remembers what was sent last. During a drag inside one category, onScrolled fires on every frame and the host receives the same title and the same isUserScrolling value over and over. The host can do nothing with those repeats. I want one place that works out the visible tab and one place that decides whether the host needs to hear about it.

The code's own comment names the second weakness: findFirstCompletelyVisibleItemPosition is -1 when no row is fully visible. That -1 goes straight into calculateTab, which probably gives an empty title, so nothing is reported. A product row taller than the list, or a very short list area, leaves the tabs stuck on whatever they last showed. LinearLayoutManager already offers findFirstVisibleItemPosition, which returns the first row that is even partly on screen. I will keep the fully visible row as the first choice, because that is what the tabs follow today, and fall back to the partly visible row only when the first lookup gives RecyclerView.NO_POSITION. If both are NO_POSITION, the list is empty and the answer is an empty title. calculateTab is then never asked about -1 at all.

The third gap is the reader's place. The swipe refresh listener resets page to 1 and calls presenter.loadProducts. setCafeProductsList then clears productItems, refills it and hands it to the adapter through changeData. The rows before the reader's category can change in number, so the position the RecyclerView keeps can land in a different category. Recreation is worse. onCreateView only hands savedInstanceState to the presenter, and the fragment's own list starts empty while initUI starts a fresh load. Any scroll state the RecyclerView tries to restore meets an empty adapter, so the user is back at the top of the menu.

Saving a raw adapter position would be fragile for the same reason a refresh moves the reader: positions shift when the data changes. The fragment already has a stable key that survives a reload, which is the category title. calculateTab turns a position into a title, and calculateScrollingPosition turns a title back into a position, the same path tabSelected uses. So the plan is to remember a title and, once the new list is in, ask the presenter where that title now starts and scroll there with offset 0, as tabSelected does. This needs no new presenter method and no change to how the presenter saves its own state.

Concretely, a pending title field holds the category to return to. The refresh listener sets it from the current top of the list just before reloading. onSaveInstanceState writes it under a new bundle key. If a title is still pending, because the products never arrived before another recreation, that title is saved instead of the visible one. onCreateView reads it back, and does so before calling super.onCreateView. BaseFragment probably runs initUI from its own onCreateView, so reading afterwards could come too late if the presenter answers at once. The saved key is new and only lives in the fragment's instance state, so nothing stored elsewhere depends on it.

Applying the pending title happens in one helper. It does nothing when there is no title, when the title is empty, when the layout manager does not exist yet, or when productItems is empty. In the last case the title stays pending, so a later non-empty load can still use it. Otherwise the helper asks calculateScrollingPosition for a position and then clears the title. It scrolls only when the answer is not -1. Unlike tabSelected, it shows no toast. A category that vanished from the menu is not something the user asked for just now, so the list simply stays where the reload left it.

The helper runs at the end of setCafeProductsList, after changeData. It also runs once more at the end of initUI. The reason is that initUI calls loadProducts before it creates linearLayoutManager. If the presenter hands the list back synchronously, setCafeProductsList runs while the layout manager is still null, and the pending title would wait until the next reload without that second call. The helper relies on the presenter having updated its category positions by the time it calls setCafeProductsList. That is probably so, since calculateTab is already used on the same data, but it still has to be checked against the presenter.

A search should not jump to the category the user saw before, because the filtered list has its own structure and the user expects to start at its top. onSearchChange therefore drops the pending title next to the page reset it already does. onActivityResult also calls changeData, but it only rebuilds the map with the same productItems, so the place in the list is not lost there and I leave it alone.

For the reporting, a helper compares the current title and isUserScrolling with the values last sent. It calls onScrollChanged only when either one differs, and it skips empty titles as before. Tracking the flag as well as the title matters. The host probably acts on a report only when isUserScrolling is true. Suppose the user taps a tab near the end of the list and the list cannot scroll far enough, so the top still shows an earlier category that was already reported. When the user then starts dragging, the title is unchanged but the flag turns true, so the host hears about it and can correct its tab. Going idle flips the flag back and also produces one report, just as the idle state change reports today.

setCafeProductsList clears the last reported title. After a reload the host has probably rebuilt its tabs from categoriesLoaded, so the next scroll should report the top again even under the same title. A restore scroll made through scrollToPositionWithOffset probably fires onScrolled, and that produces exactly this fresh report with isUserScrolling false.

Finding the visible tab must also work outside the normal scroll path. onSaveInstanceState can run when initUI returned early because there were no arguments, in which case linearLayoutManager is null. It can also run after onDestroyView, when unbinding has set recyclerView to null and presenter.clearUp has already run. In either case the lookup returns an empty title and nothing is saved. The existing loading methods rely on the same fact, that unbinding nulls the view fields.

Here are some examples for a list with a "Drinks" header at 0, products at 1 to 4 and a "Desserts" header at 5. Dragging slowly from the top today sends ("Drinks", true) on the state change and again on every onScrolled frame until row 5 becomes the first fully visible row. Then it sends ("Desserts", true) on every frame. With the new lines the host gets ("Drinks", true) once when dragging starts, ("Desserts", true) once when row 5 takes the top, and ("Desserts", false) once on idle. If row 3 is taller than the list, today the position is -1 and nothing is sent. With the fallback it is 3, and the host is told "Drinks".

After a rotation while "Desserts" is at the top, today the reloaded list opens at position 0. With the new lines "Desserts" is saved, read back before the view is built, and once products arrive calculateScrollingPosition probably gives 5, so the list scrolls to 5 with offset 0. A swipe refresh in the same spot behaves the same way. A search typed afterwards starts at the top of its results.

A test should check several things. Repeated onScrolled calls within one category give a single host report. A change of only the user-scrolling flag is still reported. With no fully visible row the first partly visible row decides the tab. An empty reload keeps the remembered category for the next load. A search discards it. The saved bundle carries the pending title in preference to the visible one, and carries nothing when the view is gone.

@@ -51,6 +51,10 @@
 		ProductItemDetailListener, SearchListener {
 	public final static String TAG = "OrderFragment";
 	/**
+	 * Saved-state key for the title of the category at the top of the list.
+	 */
+	private static final String STATE_VISIBLE_TAB = "visible_tab";
+	/**
 	 * Cleared and refilled in place by setCafeProductsList; this same instance is passed to the
 	 * adapter and read by getProducts.
 	 */
@@ -61,6 +65,18 @@
 	 * drag is still reported as a user scroll.
 	 */
 	private boolean isUserScrolling = false;
+	/**
+	 * Title and user-scrolling flag of the last onScrollChanged report; the host is only told
+	 * again when one of them changes. The title is cleared whenever the list is replaced.
+	 */
+	private String lastReportedTitle = "";
+	private boolean lastReportedUserScrolling = false;
+	/**
+	 * Category to bring back to the top once the next non-empty product list arrives. It is taken
+	 * from saved state and from the top of the list before a swipe refresh, and dropped by a
+	 * search or once it has been applied.
+	 */
+	private String pendingTabTitle;
 	@BindView(R.id.rvList)
 	RecyclerView recyclerView;
 	@BindView(R.id.swipe_refresh)
@@ -149,32 +165,25 @@
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					isUserScrolling = false;
 				}
-				// This is -1 when no row is fully visible; the presenter maps the position to a
-				// tab title, and an empty title means nothing is reported.
-				int firstItemVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-				String title = presenter.calculateTab(firstItemVisible);
-				if (fragmentInteraction != null && !title.isEmpty()) {
-					fragmentInteraction.onScrollChanged(title, isUserScrolling);
-				}
+				reportVisibleTab();
 			}
 
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
-				int firstItemVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-				String title = presenter.calculateTab(firstItemVisible);
-				if (fragmentInteraction != null && !title.isEmpty()) {
-					fragmentInteraction.onScrollChanged(title, isUserScrolling);
-				}
+				reportVisibleTab();
 			}
 		});
 
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// Page goes back to 1 before the first page is reloaded.
+			// Page goes back to 1 before the first page is reloaded; the category at the top is
+			// remembered so the reloaded list returns to it.
 			page = 1;
+			pendingTabTitle = findVisibleTab();
 			presenter.loadProducts(cafe.getCompanyId());
 		});
+		// Products that arrived while the layout manager did not exist yet are scrolled here.
+		restorePendingTab();
 	}
 
 	@Override
@@ -190,6 +199,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before the view is built, so the saved category is already known when initUI runs.
+		if (savedInstanceState != null) {
+			pendingTabTitle = savedInstanceState.getString(STATE_VISIBLE_TAB);
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The presenter receives the saved state so it can restore itself.
 		presenter.onCreateView(savedInstanceState);
@@ -212,6 +225,23 @@
 		}
 		// Offset 0 puts the category's first row at the top edge.
 		linearLayoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * Scrolls to the category remembered before a refresh or recreation once the list holds
+	 * products. The title is kept while the list is empty so a later load can still use it, and
+	 * is dropped without a toast when the category no longer has a product row.
+	 */
+	private void restorePendingTab() {
+		if (pendingTabTitle == null || pendingTabTitle.isEmpty() || linearLayoutManager == null
+				|| productItems.isEmpty()) {
+			return;
+		}
+		int position = presenter.calculateScrollingPosition(pendingTabTitle);
+		pendingTabTitle = null;
+		if (position != -1) {
+			linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	public void notifyDataSetChanged(Calendar selectedTime, int interval) {
@@ -256,11 +286,17 @@
 			}
 		}
 		getProductAdapter().changeData(productItems, getProductMap());
+		// The list was replaced, so its top is reported again even under an unchanged title, and
+		// a remembered category is brought back into view.
+		lastReportedTitle = "";
+		restorePendingTab();
 	}
 
 	@Override
 	public void onSearchChange(String content) {
 		page = 1;
+		// Search results start from their own top, not from the category seen before.
+		pendingTabTitle = null;
 		presenter.onSearch(content, cafe.getCompanyId());
 	}
 
@@ -293,9 +329,53 @@
 		return productAdapter;
 	}
 
+	/**
+	 * Title of the category at the top of the list. The first fully visible row is preferred;
+	 * when no row is fully visible, for example when one row is taller than the list, the first
+	 * partly visible row is used instead. Empty when the view is gone, the list has no rows or
+	 * the presenter finds no tab for the position.
+	 */
+	private String findVisibleTab() {
+		if (linearLayoutManager == null || recyclerView == null) {
+			return "";
+		}
+		int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = linearLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			return "";
+		}
+		return presenter.calculateTab(position);
+	}
+
+	/**
+	 * Tells the host which tab matches the top of the list, but only when the title or the
+	 * user-scrolling flag differs from the last report, so scrolling inside one category does
+	 * not repeat the same callback on every frame. An empty title is never reported.
+	 */
+	private void reportVisibleTab() {
+		String title = findVisibleTab();
+		if (fragmentInteraction == null || title.isEmpty()) {
+			return;
+		}
+		if (title.equals(lastReportedTitle) && isUserScrolling == lastReportedUserScrolling) {
+			return;
+		}
+		lastReportedTitle = title;
+		lastReportedUserScrolling = isUserScrolling;
+		fragmentInteraction.onScrollChanged(title, isUserScrolling);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		presenter.onSaveInstanceState(outState);
+		// A category still waiting to be restored wins, so a second recreation before the
+		// products arrive does not lose it.
+		String visibleTab = pendingTabTitle != null ? pendingTabTitle : findVisibleTab();
+		if (!visibleTab.isEmpty()) {
+			outState.putString(STATE_VISIBLE_TAB, visibleTab);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
